The article view builds its whole page inline in onCreateView: the HTML header, the escaped byline, the WebView settings and the scroll reset all sit inside one deeply nested block. That makes it hard to see where the page text is assembled and what is only view set-up. The header also links the same stylesheet twice, and the "page" argument key is typed out separately in newInstance and onCreate. The method should be split so each concern stands on its own, and the stylesheet should be linked once. The rendered article, byline wording, escaping and scrolling should look exactly as they do today.

Today onCreateView inflates the layout, reads the shared Vector from the activity and checks the index. Inside the `if( index < articles.size() )` block it looks up the three views, sets the title and reads author, date and content into locals. It then creates a SimpleDateFormat, concatenates a long header string into `ct`, configures the WebSettings, installs a WebChromeClient, calls loadDataWithBaseURL and finally scrolls to the top twice. Every step is inline, so the one method mixes building the HTML text, configuring the web view and positioning the scroll view.

The clearest duplication is in the header. `ct` starts with `"<link rel='stylesheet' type='text/css' href='style.css' />"` and then the identical literal again. Both links point at the same asset under the same base URL, so the second one brings in the same rules a second time. The cascade does not change, because the later copies of the rules are identical to the earlier ones, so the page looks the same with one link. That makes the second link pure duplication, and the task asks for it to go.

The second small duplication is the argument key. `newInstance` writes `args.putInt( "page", index )` and `onCreate` reads `getArguments().getInt( "page" )`. These two literals must agree, and nothing ties them together. I want one private constant holding `"page"`. The value must stay exactly `"page"`, because the system restores fragments from the saved arguments bundle, and a renamed key would make a restored fragment read 0. The class comment at the top names the key "page" and stays true.

The third awkward spot is the author escaping: `author != null ? TextUtils.htmlEncode( author ) : author`. The false branch returns `author`, which at that point is known to be null, so the expression reads as if something else might come back. I want a small static helper that returns the encoded text for a non-null value and `null` otherwise. The concatenation then still turns a null author into the text "null", as it does today. I am deliberately not replacing null with an empty string or a placeholder, because that would change what readers see for articles without an author.

The plan is four private helpers plus four constants. `buildPage( Article )` returns the HTML string. `escapeHtml( String )` carries the null-preserving encoding. `configureWebView()` holds the settings and the chrome client. `scrollToTop()` holds the two scroll calls. I also add a constant for the base URL and one for the single stylesheet link, and keep the date pattern as a constant beside them so the format the page shows is easy to find. `buildPage` can be static because it only reads the public fields of Article and calls static formatters, which makes it clear it touches no view state.

I consider flattening the `if` into an early return, which is the other simplification the code suggests. It would re-indent every line of the block, including the view lookups and the title line that do not otherwise change. Once the page building, settings and scrolling move into helpers, the block is short enough that the nesting no longer hurts. So I keep the `if` and its indentation, and only the long middle of the block is replaced.

Order of operations matters here. Today the string is fully built, including `sdf.format( date )` and the TimeFormatter call, before `getSettings()` is touched. If `article.date` were null, the format call would throw before the WebView is configured. I keep that order by building the page into a local first, then calling `configureWebView()`, then loading, then scrolling. Any exception still comes from the same call and with the same type. I also add a short comment saying that the build happens first on purpose, so nobody reorders it later.

The web view settings move verbatim: `setJavaScriptEnabled( true )`, `setAllowFileAccess( false )` and `setWebChromeClient( new WebChromeClient() )`. The comments that explained them become the helper's doc comment, and the original French comment line stays with the settings. I am not reconsidering any of those flags. This is a structural change, and the web view must behave exactly as it does now.

For scrolling I keep both `scrollTo( 0, 0 )` and `fullScroll( View.FOCUS_UP )` rather than dropping one as redundant. They are not strictly the same. `scrollTo` moves the view immediately, while `fullScroll` goes through the scroll view's own focus-aware path and may also move focus to the topmost focusable child. Removing either could subtly change how the article opens, so the helper keeps both calls, and its comment says they both return the view to the top.

The SimpleDateFormat is still created per call inside `buildPage`. I considered a static shared instance, but SimpleDateFormat is not thread-safe, and a per-call instance is cheap for a fragment built once. It also keeps the use of the default locale exactly where it was, so the month name is produced the same way as now.

Comments need mending in a few places. The long comment above `ct` described "stylesheet links" in the plural. That becomes the doc comment of `buildPage` and now speaks of one stylesheet link. The rest of that description stays: the span carries the author, the date in dd MMMM yyyy form and the time, worded in Italian with " di ", " il " and " alle ", then the content unchanged, with only the author escaped. The comment on the scroll calls moves onto `scrollToTop`.

Take an article with author "R&D", some date and content "<p>Ciao</p>". Today `ct` is the link literal, the same link literal again, then `<span class='postmeta'> di R&amp;D il ` followed by the formatted date, ` alle `, the formatted time, `</span><p>Ciao</p>`. After the change the page is one link literal followed by exactly the same span and content. The byline text, the escaping to `R&amp;D` and the raw content are identical, and only the repeated link is gone.

Take the same article with a null author. Today the ternary yields null, and string concatenation writes ` di null il ` into the span. After the change `escapeHtml( null )` returns null, and the concatenation writes the same ` di null il `. An index equal to or beyond `articles.size()` still skips the whole block and returns the empty inflated layout, because the condition `index < articles.size()` is untouched.

A test should pin down the output of `buildPage` for a fixed Article. It should check that the page starts with exactly one stylesheet link, that the span text matches the " di … il … alle …" wording, that an ampersand in the author comes out as `&amp;`, that the content is appended unescaped, and that a null author gives "null". A second check should create a fragment with `newInstance( 3 )` and confirm that the arguments bundle holds 3 under the key "page". That confirms the constant did not change the stored key that `NewsPagerAdapter`, through `newInstance(position)`, depends on.

@@ -40,6 +40,11 @@
     private WebView webView;
     private TextView titleView;
 
+    private static final String ARG_PAGE = "page";
+    private static final String PAGE_BASE_URL = "file:///android_asset/html/.";
+    private static final String STYLESHEET = "<link rel='stylesheet' type='text/css' href='style.css' />";
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+
     /**
      * The index is kept in the arguments bundle so that it survives the system recreating the
      * fragment.
@@ -49,7 +54,7 @@
         ArticleFragment f = new ArticleFragment();
 
         Bundle args = new Bundle();
-        args.putInt( "page", index );
+        args.putInt( ARG_PAGE, index );
         f.setArguments( args );
 
         return f;
@@ -74,7 +79,7 @@
     public final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        this.index = getArguments().getInt( "page" );
+        this.index = getArguments().getInt( ARG_PAGE );
     }
 
     public final void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
@@ -101,48 +106,75 @@
             // Html.fromHtml turns the entities and tags in the feed title into styled text.
             titleView.setText( Html.fromHtml( article.title ) );
 
-            String author = article.author;
-            Date date = article.date;
-            String content = article.content;
+            // The page is built before the WebView is prepared, so a failure while formatting
+            // leaves the view untouched.
+            String page = buildPage( article );
 
-            // Affichage du contenu dans une WebView
-            SimpleDateFormat sdf = new SimpleDateFormat( "dd MMMM yyyy" );
-
-            // The page starts with stylesheet links resolved against the asset base URL. Next
-            // comes a span with the author, the date in dd MMMM yyyy form and the time in HH:mm
-            // form, worded in Italian. The article content follows as HTML, exactly as received;
-            // only the author is HTML-escaped.
-            String ct =
-                    "<link rel='stylesheet' type='text/css' href='style.css' />"
-                    + "<link rel='stylesheet' type='text/css' href='style.css' />"
-                    + "<span class='postmeta'> di "
-                    + ( author != null ? TextUtils.htmlEncode( author ) : author )
-                    + " il "
-                    + sdf.format( date )
-                    + " alle "
-                    + com.melvotix.app.TimeFormatter.formatTime( date )
-                    + "</span>"
-                    + content;
-
-            // Preparation de la page pour le rendu
-            WebSettings ws = this.webView.getSettings();
-            // Scripts in the content can run, while file URLs are turned off. Assets still load,
-            // because android_asset URLs are not affected by this setting.
-            ws.setJavaScriptEnabled( true );
-            ws.setAllowFileAccess( false );
-
-            // A WebChromeClient lets the WebView handle browser UI events such as JavaScript
-            // dialogs.
-            this.webView.setWebChromeClient( new WebChromeClient() );
+            configureWebView();
 
             // Lancement du rendu
-            this.webView.loadDataWithBaseURL( "file:///android_asset/html/.", ct, "text/html", "UTF-8", null );
+            this.webView.loadDataWithBaseURL( PAGE_BASE_URL, page, "text/html", "UTF-8", null );
 
-            // Both calls return the scroll view to the top, so the article opens at its title.
-            this.scrollView.scrollTo( 0, 0 );
-            this.scrollView.fullScroll( View.FOCUS_UP );
+            scrollToTop();
         }
 
         return v;
     }
+
+    /**
+     * Builds the page for one article. It starts with a stylesheet link resolved against the asset
+     * base URL. Next comes a span with the author, the date in dd MMMM yyyy form and the time in
+     * HH:mm form, worded in Italian. The article content follows as HTML, exactly as received;
+     * only the author is HTML-escaped.
+     */
+    private static String buildPage( Article article )
+    {
+        Date date = article.date;
+
+        // Affichage du contenu dans une WebView
+        SimpleDateFormat sdf = new SimpleDateFormat( DATE_PATTERN );
+
+        return STYLESHEET
+                + "<span class='postmeta'> di "
+                + escapeHtml( article.author )
+                + " il "
+                + sdf.format( date )
+                + " alle "
+                + com.melvotix.app.TimeFormatter.formatTime( date )
+                + "</span>"
+                + article.content;
+    }
+
+    /**
+     * HTML-escapes a feed value. A missing value stays null, so it still reads as "null" once
+     * concatenated into the page.
+     */
+    private static String escapeHtml( String text )
+    {
+        return text != null ? TextUtils.htmlEncode( text ) : null;
+    }
+
+    /**
+     * Scripts in the content can run, while file URLs are turned off. Assets still load, because
+     * android_asset URLs are not affected by this setting. A WebChromeClient lets the WebView
+     * handle browser UI events such as JavaScript dialogs.
+     */
+    private void configureWebView()
+    {
+        // Preparation de la page pour le rendu
+        WebSettings ws = this.webView.getSettings();
+        ws.setJavaScriptEnabled( true );
+        ws.setAllowFileAccess( false );
+
+        this.webView.setWebChromeClient( new WebChromeClient() );
+    }
+
+    /**
+     * Both calls return the scroll view to the top, so the article opens at its title.
+     */
+    private void scrollToTop()
+    {
+        this.scrollView.scrollTo( 0, 0 );
+        this.scrollView.fullScroll( View.FOCUS_UP );
+    }
 }
